The welcome screen moves on without regard to the user agreement. Two seconds after it appears, a logged-in user is taken to the main screen even if the protocol dialog is unanswered or was declined. A logged-out user who declines can still open login and register. Nobody should get past the welcome screen before agreeing. Until then, login and register should bring the protocol dialog back. Once a logged-in user agrees, the main screen should follow without another tap, but not before the two seconds are over. Users who have already agreed should notice no difference.

The welcome screen runs two independent timers. One fires after 2000 ms and decides where to go from `UserCache.isLoginEd` alone: `startWithPop(MainFm.newInstance())` for a logged-in user, or a visible `layoutBottom` for everyone else. The other fires after 100 ms, and only if `KEY_PROJECT_CACHE_IS_AGREE_PROTOCOL` is not stored as true. It opens the protocol dialog. Neither timer knows about the other, and the click listeners on `tvLogin` and `tvRegister` call `start` without reading the flag either. The agreement is therefore recorded but has no influence on navigation from this screen.

Take a logged-in user whose flag is false. At 100 ms the dialog opens, and at 2000 ms the first timer sees that `isLoginEd` is true and starts `MainFm`, whether or not the user has finished reading. With the new code the same timer finds the agreement missing and makes `layoutBottom` visible instead. If the user agrees at 5000 ms, the flag is stored and `MainFm` opens then. If the user agrees at 1200 ms, nothing moves at that moment, and the timer opens `MainFm` at 2000 ms.

Now take a logged-out user who declines. The refusal stores false, the buttons appear at 2000 ms, and today a tap on `tvLogin` opens `LoginFm`. Afterwards the tap reads the flag, finds false and opens the dialog again after the usual 100 ms. When the user agrees, the buttons are still there and the next tap reaches `LoginFm`.

I considered keeping the buttons hidden until the dialog has been answered. That is risky, because the listener only hears about an explicit answer. If the dialog can be closed with the back key without calling the listener, which I would have to check in `ProtocolFm`, the user would be left on a welcome screen with nothing to tap. Showing the buttons after two seconds in every case except the move to `MainFm`, and checking the agreement on the tap, always leaves a way back to the dialog. The cost is that a logged-in user who has not agreed sees login and register buttons, but either of them leads to the dialog and from there to `MainFm`.

I also considered remembering which button was tapped and opening that screen straight after agreement. It would save one tap, but a logged-in user has to go to `MainFm` whichever button was used, so the stored destination would need its own exception. Re-evaluating the same decision after agreement is simpler, so the routing moves into `showNextScreen`, which both the timer and the agreement call.

The agreement handler has to know whether the two seconds are over, so I add the field `isDelayOver`. It is reset when the view is set up and becomes true when the timer fires. The handler reads it at the moment of agreement and not in a later callback. If it were read later, an agreement just before 2000 ms could let the timer open `MainFm` and then let the handler open it a second time. Read immediately, exactly one of the two does the routing. For the same reason a second tap on agree must do nothing, so `onProtocolAgreed` returns early when the flag is already true.

The position of the dialog in the fragment stack matters too. `startWithPop` replaces a single screen, and after an agreement the dialog may still be above the welcome screen. I therefore use `mActivity.startWithPopTo` with `WelComeFm::class.java` and `true`, which removes everything up to and including the welcome screen. `RegisterUserNameFm` already leaves this screen with the same call, so it is an established way out. Back from `MainFm` still does not return to the welcome screen.

The dialog probably closes itself around the time it calls the listener, but I do not want to depend on whether it does so before or after. If it called the listener first and then popped, an immediate `startWithPopTo` could be queued ahead of that pop, and the pop would then hit `MainFm`. Posting `showNextScreen` through `viewRoot.post` lets the dialog finish its own click handling first. `showNextScreen` keeps the check on `isAdded` and `view`, so a posted call that arrives after the fragment has gone does nothing.

To open the dialog from three places, its block becomes the function `askForAgreement`, which keeps the flag check and the 100 ms delay. The key, its default of false and the stored values remain as they are, so existing installations keep their answer. The click listeners move up into the view setup, and the comments that describe the old flow, including the header, need to change with it.

For users who have already agreed, the outcome is the same as now. The dialog is not opened, the timer sends a logged-in user to `MainFm` and shows the buttons to a logged-out one, and the buttons open `LoginFm` and `RegisterFm` directly. `UserInfoFm` creates a new welcome screen in place of `MainFm`, and that path benefits from the same check.

Tests should pin down the combinations of login state and flag at 2000 ms, with `MainFm` opening only when both are true. They should also cover agreement before and after the timer for a logged-in user, expecting exactly one `MainFm` each time, as well as a double tap on agree. A last case is a refusal followed by a tap on each button, which must open the dialog and neither `LoginFm` nor `RegisterFm`.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen for two seconds, then either replaces itself with the main screen for a
- * logged-in user or reveals the login and register buttons. Until the protocol flag has been
- * stored as true, it also opens the protocol dialog over itself shortly after creation. The
- * dialog's listener records agreement or refusal and opens the two protocol web pages.
+ * logged-in user who has agreed to the protocol or reveals the login and register buttons. Until
+ * the protocol flag has been stored as true, it opens the protocol dialog over itself shortly
+ * after creation and again whenever one of the buttons is tapped. The dialog's listener records
+ * agreement or refusal and opens the two protocol web pages.
  */
 package com.lorrevel.urzl.project.controller
 
@@ -37,6 +38,9 @@
     private var tvLogin: View? = null
     private var tvRegister: View? = null
 
+    // True once the welcome screen has been shown for its two seconds.
+    private var isDelayOver = false
+
     override fun initLayoutId(): Int = R.layout.fm_wel_come
 
     override fun onCreateView(viewRoot: View) {
@@ -46,22 +50,44 @@
         tvLogin = viewRoot.findViewById(R.id.tv_login)
         tvRegister = viewRoot.findViewById(R.id.tv_register)
 
+        isDelayOver = false
         viewRoot.postDelayed({
-            // The fragment may have been removed or its view destroyed during the two-second wait,
-            // so navigation is skipped once it no longer belongs to the activity.
-            if (!isAdded || view == null) return@postDelayed
-            if (UserCache.isLoginEd) {
-                // startWithPop removes the welcome screen, so back from MainFm does not return
-                // here.
-                startWithPop(MainFm.newInstance())
-            } else {
-                layoutBottom?.visibility = View.VISIBLE
-            }
+            isDelayOver = true
+            showNextScreen()
         }, 2000)
 
-        // Declining stores false, so the dialog appears again on every launch until the user
-        // agrees.
-        if (!CacheUtil.getBoolean("KEY_PROJECT_CACHE_IS_AGREE_PROTOCOL", false)) {
+        askForAgreement(viewRoot)
+
+        // Without agreement both buttons lead back to the protocol dialog.
+        tvLogin?.setOnClickListener {
+            if (isProtocolAgreed()) start(LoginFm.newInstance()) else askForAgreement(viewRoot)
+        }
+
+        tvRegister?.setOnClickListener {
+            if (isProtocolAgreed()) start(RegisterFm.newInstance()) else askForAgreement(viewRoot)
+        }
+    }
+
+    private fun isProtocolAgreed(): Boolean =
+        CacheUtil.getBoolean("KEY_PROJECT_CACHE_IS_AGREE_PROTOCOL", false)
+
+    private fun showNextScreen() {
+        // The fragment may have been removed or its view destroyed while this call was pending,
+        // so navigation is skipped once it no longer belongs to the activity.
+        if (!isAdded || view == null) return
+        if (UserCache.isLoginEd && isProtocolAgreed()) {
+            // Removes the welcome screen and a protocol dialog still above it, so back from
+            // MainFm does not return here.
+            mActivity.startWithPopTo(MainFm.newInstance(), WelComeFm::class.java, true)
+        } else {
+            layoutBottom?.visibility = View.VISIBLE
+        }
+    }
+
+    // Declining stores false, so the dialog appears again on every launch and on every tap on
+    // login or register until the user agrees.
+    private fun askForAgreement(viewRoot: View) {
+        if (!isProtocolAgreed()) {
             viewRoot.postDelayed({
                 val fm = ProtocolFm.newInstance()
                 fm.setListener {
@@ -70,10 +96,7 @@
                             "KEY_PROJECT_CACHE_IS_AGREE_PROTOCOL",
                             false
                         )
-                        "success" -> CacheUtil.put(
-                            "KEY_PROJECT_CACHE_IS_AGREE_PROTOCOL",
-                            true
-                        )
+                        "success" -> onProtocolAgreed(viewRoot)
                         "a" -> mActivity.start(
                             WebViewWhiteFm.newInstance(
                                 "https://www.protocol.example/app_protocol/project/user_protocol.html", "用户协议"
@@ -83,20 +106,20 @@
                     }
                 }
 
-                // The dialog is added without hiding what lies beneath, 100 ms after this view was
-                // set up.
+                // The dialog is added without hiding what lies beneath, 100 ms after it was asked
+                // for.
                 mActivity.extraTransaction()
                     .startDontHideSelf(fm)
             }, 100)
-
-        }
-
-        tvLogin?.setOnClickListener {
-            start(LoginFm.newInstance())
-        }
-
-        tvRegister?.setOnClickListener {
-            start(RegisterFm.newInstance())
         }
     }
+
+    private fun onProtocolAgreed(viewRoot: View) {
+        // A second tap on agree must not open the main screen twice.
+        if (isProtocolAgreed()) return
+        CacheUtil.put("KEY_PROJECT_CACHE_IS_AGREE_PROTOCOL", true)
+        // Before the two seconds are over, the timer moves on by itself. Afterwards the call is
+        // posted, so that the dialog finishes its own click handling first.
+        if (isDelayOver) viewRoot.post { showNextScreen() }
+    }
 }
